The left menu loses its highlighted entry whenever the fragment is rebuilt. After a rotation or any other recreation of the host activity, every row comes back unhighlighted, even though the activity still shows the section the user picked. The same can happen when only the fragment's view is torn down and rebuilt. The highlight should follow the last row the user tapped across these rebuilds, and it should do so without reporting the selection to the listener a second time, because the host has not changed page. A saved position that is out of range should be ignored.

Today the fragment keeps no record of which row is selected. onListItemClick passes the mapped id from TITLE_MAPPING_RID to the listener and then calls mAdapter.setSelected(position). The position exists only inside whatever state that adapter call touches. onViewCreated builds a brand new LeftMenuAdapter over mItems every time it runs, and onCreate fills mItems with MenuItem objects whose third constructor argument is false. That argument is probably the selected flag.

When the activity is recreated, the fragment manager brings the fragment back. The host probably finds it again through findFragmentById on R.id.id_left_menu_container. The fragment's onCreate then runs again and rebuilds all four items unselected, and onViewCreated wraps them in a fresh adapter. Nothing remembers that the user tapped, say, the video entry, so the list shows no highlight while the content area still shows the video page. That mismatch is the bug. The fragment already owns the highlight behaviour, so it is the right place to keep it correct.

The fix is to keep the selected row as plain fragment state. I add an int field, mSelectedPosition, which starts at ListView.INVALID_POSITION. onListItemClick sets it before it calls mAdapter.setSelected. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, and falls back to INVALID_POSITION if the key is missing. onViewCreated installs the new adapter and then calls mAdapter.setSelected(mSelectedPosition) when the stored value is a real row.

Because the value lives in a field, the same path also covers the case where only the view is destroyed and rebuilt while the fragment instance survives, for example on the back stack. In that case onCreate does not run again, but onViewCreated does, and the field still holds the last tap. I chose a separate field over reading the selection back out of mItems for two reasons. The MenuItem fields and the adapter's bookkeeping are defined elsewhere, and I would rather not rely on how setSelected stores its state. A single int is also the natural thing to put into a Bundle.

I considered two other routes. One is to feed the restored position into the MenuItem constructor in onCreate by passing i == mSelectedPosition instead of false. That depends on the third argument really being the selected flag, and on the adapter reading it the same way setSelected writes it. Both are only probable. The other is to use the ListView's own choice mode and checked item, which ListView restores by itself. The adapter draws the highlight through setSelected, though, so switching to choice mode would change how rows are drawn. Calling the existing setSelected after setListAdapter reuses exactly the path a real tap uses, so the restored highlight looks the same as a fresh one.

The listener is deliberately not called during the restore. Probably the host activity restores its own content, and calling menuItemSelected again could make it replace or re-add a page it already shows. The restore only touches the visual state, exactly as the task asks. The listener contract stays as it is: it receives the TITLE_MAPPING_RID entry, and only on a real tap.

The stored value has to be checked before it is used. A bundle could hold a stale or odd number, and the default is INVALID_POSITION, which is -1. A small static helper, isValidPosition, accepts only 0 up to SIZE_MENU_ITEM - 1. SIZE_MENU_ITEM is 4, so the accepted values are 0 to 3. Anything else leaves the list unhighlighted, which is what happens today. This also covers a fresh start with no tap yet: mSelectedPosition is -1, the check fails, and the first launch looks exactly as it does now. The click path itself needs no range check, because ListView only hands out positions of rows that exist.

Here are two cases. First, the user taps row 2. Today the listener gets R.id.nav_video_btn and row 2 lights up. After a rotation, onCreate rebuilds the items unselected, onViewCreated installs a new adapter, and no row is lit. With the new code, the tap stores 2 and the bundle carries 2 across the rotation. onCreate reads it back, and onViewCreated calls setSelected(2), so row 2 is lit again and the listener is not called. Second, a bundle carries 7. Today it would be ignored anyway, since nothing reads it. With the new code isValidPosition(7) is false, so nothing is highlighted and nothing throws.

A few comments need to follow the new behaviour. The class header now says that the highlight is remembered and restored without calling the listener again. The field gets a short note on why it lives outside the adapter. The existing comment in onListItemClick about mAdapter being assigned in onViewCreated stays true, because setSelected is still called there after the field is updated.

A test should tap a row, run the fragment through a recreation, and check that the adapter reports that row as selected. It should also check that the listener was called exactly once, for the tap and not for the restore. A second case should restore from a bundle that holds an out-of-range value such as 7 and check that no row is selected. A third should confirm that a fresh fragment with no saved state starts with nothing highlighted, as it does now.

@@ -2,7 +2,8 @@
  * Side navigation list with four fixed entries, built by index from a string array, an icon array
  * and an array of view ids. onCreate builds the items, onViewCreated attaches a LeftMenuAdapter,
  * and a tap reports the entry's mapped view id to the listener and moves the highlight to that
- * row.
+ * row. The highlighted row is remembered and put back when the view or the fragment is recreated,
+ * without reporting it to the listener again.
  */
 package com.mitarel.quketang.ui.fragment;
 
@@ -33,6 +34,17 @@
 
     private MenuItem[] mItems = new MenuItem[SIZE_MENU_ITEM];
 
+    /**
+     * Key under which the highlighted row is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "left_menu_selected_position";
+
+    /**
+     * Row that is currently highlighted, or ListView.INVALID_POSITION while nothing has been tapped.
+     * Kept outside the adapter, because onViewCreated builds a new adapter every time it runs.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
 
     private OnMenuItemSelectedListener mMenuItemSelectedListener;
 
@@ -43,6 +55,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
 
 
         for(int i=0; i<SIZE_MENU_ITEM; i++) {
@@ -68,6 +83,9 @@
         if(mMenuItemSelectedListener != null)
             mMenuItemSelectedListener.menuItemSelected(((MenuItem) getListAdapter().getItem(position)).resourceId);
 
+        // Remember the row so the highlight can be put back when the view or fragment is recreated.
+        mSelectedPosition = position;
+
         // mAdapter is assigned in onViewCreated, which runs before the list can receive clicks.
         mAdapter.setSelected(position);
     }
@@ -78,6 +96,22 @@
         // mItems is already filled here, because onCreate runs before onViewCreated.
         mAdapter = new LeftMenuAdapter(getActivity(), mItems);
         setListAdapter(mAdapter);
+
+        // Put back the row chosen before the view or the fragment was recreated; after a restore the
+        // items are rebuilt in onCreate with no row marked. The listener is not called again, because
+        // the host already shows the page for that row.
+        if(isValidPosition(mSelectedPosition))
+            mAdapter.setSelected(mSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < SIZE_MENU_ITEM;
     }
 
     /**
